Screens that attach the keyboard resizer often need to react when the soft keyboard opens or closes, for example to scroll a comment list to its end or to hide a bottom bar. The resizer already works out whether the keyboard covers more than a quarter of the screen, but it keeps that to itself, so callers would have to measure the window a second time. I want callers to be able to opt in to open and close notifications, each with the covered height. Existing calls that only want the resizing must behave as they do now.

Today `resize` runs on every global layout pass. When the visible frame height differs from `previousHeight`, it computes `detla` as the root view height minus the visible height. If `detla` is greater than `rootHeight / 4`, the content height becomes the visible height. Otherwise the content height becomes the full root height. That comparison is exactly the decision of whether the keyboard is showing. It is used only to pick a height and then thrown away. `attach(Activity)` returns nothing and takes nothing beyond the activity, so a caller has no way to learn about the result.

The feature is an optional callback. I add a public nested interface, `OnKeyboardToggleListener`, with one method that receives a boolean and a height. Callers must implement it by name, so its name is part of the feature. A second `attach` overload takes the activity plus a listener. The existing `attach(Activity)` delegates to it with null, so the current one-argument call site compiles and behaves exactly as before. The private constructor gains the listener parameter and stores it in a final field before it registers the layout listener. That way the field is set before `resize` can ever run.

I considered a `detach` method or returning the instance from `attach`. That would change the return type of an existing public method, and the task is about learning the keyboard state, not about lifetime. So both `attach` methods stay void.

Inside `resize`, I name the existing comparison as a `shown` boolean and keep the same threshold, the same integer division and the same two height assignments. After `previousHeight` is updated, the method hands `shown` and `detla` to a small private `notifyToggle` helper. The helper compares against a `keyboardShown` field and returns early when nothing changed. The listener fires only on transitions, not on every height change. While the keyboard stays open, the visible height can still shift, for example when a suggestion strip appears. That reruns `resize` but should not produce a second "shown" event.

`keyboardShown` starts false, mirroring how `previousHeight` starts at 0. On the first pass with the keyboard hidden, nothing is reported, which matches what a caller assumes on screen entry. If the activity opens with the keyboard already up, the first pass does report it as shown, which is correct.

For the height, I pass `detla` while shown and 0 when hidden. `detla` is root height minus visible frame height, so it also includes whatever system bars fall outside the visible frame. For that reason the interface documentation calls it the covered height rather than claiming it is the exact keyboard height. Reporting 0 on close avoids handing out the leftover bar height as if it were a keyboard.

Take a root of 2000. When the visible height drops to 1200, the current code sets the content height to 1200 and nothing else happens. With the change, it also sets 1200 and then calls the listener with (true, 800). When the visible height returns to 1900, `detla` is 100, which is not above 500. The height goes back to 2000 as before, and the listener receives (false, 0). A move from 1200 to 1100 while the keyboard is open changes the height to 1100 with no callback, because `shown` stays true.

The listener runs inside `onGlobalLayout` on the UI thread, after `requestLayout` has been queued. A caller that adjusts views in the callback therefore does so before the next layout pass. That pass then calls `resize` again, finds the measurement unchanged and skips the branch, so no loop appears. A null listener simply makes `notifyToggle` update the state and do nothing else. A test should pin down several things: no callback on a first hidden pass, exactly one (true, covered height) on opening, no repeat on a height change while open, one (false, 0) on closing, and an unchanged content height in every case compared with today.

@@ -20,8 +20,28 @@
      */
     private int previousHeight;
     private FrameLayout.LayoutParams contentParams;
+    /**
+     * Optional callback told when the keyboard is judged to open or close; may be null.
+     */
+    private final OnKeyboardToggleListener toggleListener;
+    /**
+     * Last reported keyboard state. Starts false, so a hidden keyboard on the first pass is not reported.
+     */
+    private boolean keyboardShown;
 
-    private SoftKeyboardResizer(Activity activity) {
+    /**
+     * Receives keyboard open and close events detected by the resizer.
+     */
+    public interface OnKeyboardToggleListener {
+        /**
+         * @param shown          true when the keyboard has just opened, false when it has just closed
+         * @param keyboardHeight height covered below the visible frame while shown, 0 after closing
+         */
+        void onKeyboardToggle(boolean shown, int keyboardHeight);
+    }
+
+    private SoftKeyboardResizer(Activity activity, OnKeyboardToggleListener toggleListener) {
+        this.toggleListener = toggleListener;
         FrameLayout content = activity.findViewById(android.R.id.content);
         // The first child of android.R.id.content is the layout set by setContentView, so attach
         // must run after that call.
@@ -48,7 +68,8 @@
             // With a root of 2000 and a visible height of 1200, detla is 800, which is more than
             // 500, so the height becomes 1200. With a visible height of 1900, detla is 100, so the
             // height becomes 2000.
-            if (detla > rootHeight / 4) {
+            boolean shown = detla > rootHeight / 4;
+            if (shown) {
                 contentParams.height = rootHeight - detla;
             } else {
                 contentParams.height = rootHeight;
@@ -57,6 +78,7 @@
             // follows calls resize again, and the unchanged measurement skips the branch.
             contentView.requestLayout();
             previousHeight = currentHeight;
+            notifyToggle(shown, detla);
         }
     }
 
@@ -64,7 +86,27 @@
      * 创建SoftKeyboardResizer
      */
     public static void attach(Activity activity) {
-        new SoftKeyboardResizer(activity);
+        attach(activity, null);
+    }
+
+    /**
+     * 创建SoftKeyboardResizer，并在键盘弹出或收起时通知listener
+     */
+    public static void attach(Activity activity, OnKeyboardToggleListener listener) {
+        new SoftKeyboardResizer(activity, listener);
+    }
+
+    /**
+     * 键盘状态变化时通知监听器，状态不变时不通知
+     */
+    private void notifyToggle(boolean shown, int detla) {
+        if (shown == keyboardShown) {
+            return;
+        }
+        keyboardShown = shown;
+        if (toggleListener != null) {
+            toggleListener.onKeyboardToggle(shown, shown ? detla : 0);
+        }
     }
 
     /**
